When BgTextView is given wrap_content, its size comes from the plain text layout, although what it draws is a row of background cells. The cells can be clipped or sit in the wrong amount of space, so layouts need hand-calculated sizes. A wrap_content view should fit exactly the cells it draws, ignoring padding as the drawing does. Fixed sizes, parent limits and minimum sizes must still be respected.

onDraw places cell i at i * (width + margin), draws the bitmap there from y = 0, and centres the character at x + width / 2. The view has no measuring of its own, so under wrap_content TextView picks the size from its own text, text size and padding. None of those describes the row of cells, which is the cause of the mismatch.

With a width of 42 and a margin of 9, the text "abcd" puts its last cell at x = 153, and that cell ends at 195 if the bitmap is 42 pixels wide. If TextView's own layout of those four letters came to 60 pixels, the first cell would fit and the second, starting at 51, would be cut off. With the new onMeasure the desired width is 153 + 42 = 195. For a bitmap 42 pixels high, a textY of 27 and a descent of 5, the desired height is the larger of 42 and 32, so 42.

I could ask callers to compute a fixed width, but they would have to repeat the cell arithmetic and update it whenever the text changes. Overriding onMeasure keeps that knowledge in the view. The measured row and the drawn row must not drift apart, so both take a cell's left edge from one helper, cellLeft, which keeps the present formula. I still call the superclass onMeasure first, because TextView builds its text layout there and probably needs it to request a new layout when setText changes the text.

Several edge cases matter. onDraw cuts the text to textCount, so measuring uses the smaller of the two lengths; otherwise the first pass would reserve room for cells that are never drawn. There is no margin after the last cell. A bitmap wider than width spills past its cell, so the last cell counts with the larger of the two widths. Empty text gives a width of zero unless a minimum is set, while the height stays that of a cell. When background is null nothing is drawn, and the superclass size stands. Padding does not count, because the cells start at the left and top edges regardless of it. TextView's own limits such as maxWidth no longer shape a wrap_content size, so any layout that combines the two still has to be checked.

resolveSize keeps exact sizes as given and caps the desired size at the parent's limit, so views with fixed dimensions measure as before. Tests should pin down the 195-pixel width for four characters, the same width for six characters with textCount 4, an exact spec that wins over the cells, an at-most spec of 100 that yields 100, and empty text with and without a minimum width. One more check should confirm that a wrap_content view grows after setText supplies a longer text within textCount.

@@ -73,6 +73,31 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The superclass still builds its own text layout here, but the size it picks describes
+        // that layout and not the cells.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a bitmap onDraw draws nothing, so the superclass size stands.
+        val bitmap = background ?: return
+        // onDraw cuts the text to textCount, so no more cells than that need room.
+        val cellCount = minOf(text.length, textCount)
+        // No margin follows the last cell, but its bitmap may be wider than the cell itself.
+        val cellsWidth = if (cellCount > 0) {
+            cellLeft(cellCount - 1).toInt() + maxOf(width, bitmap.width)
+        } else {
+            0
+        }
+        val textBottom = Math.ceil((textY + paint.descent()).toDouble()).toInt()
+        val cellsHeight = maxOf(bitmap.height, textBottom)
+        // Padding is left out because onDraw starts the cells at the view's left and top edges.
+        setMeasuredDimension(
+                resolveSize(maxOf(cellsWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(cellsHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    // The left edge of a cell, shared by onMeasure and onDraw so that both agree on the row.
+    private fun cellLeft(index: Int): Float = index.toFloat() * (width + margin)
+
     override fun onDraw(canvas: Canvas?) {
         // The cut text is written back with setText, so later draws already see the shorter text.
         if (textCount < text.length) {
@@ -82,7 +107,7 @@
             background?.let {
                 // Each cell is width plus margin wide. With the defaults at 42 and 9 pixels, cell
                 // 2 starts at x = 102.
-                val x = i.toFloat() * (width + margin)
+                val x = cellLeft(i)
                 canvas?.drawBitmap(it, x, 0f, paint)
                 canvas?.drawText(text[i].toString(), x + width / 2f, textY, paint)
             }
